In the horizontally scrolling mixed recommendation row, the cards do not all look the same size. Every card gets the same outer width, but the first and last cards carry wider outer padding, so their visible content is narrower than the cards between them. Separately, a book card with no sort label collapses that label, while every other card keeps the label's space.

Every card's visible content should have the same width wherever it sits in the row, and a book card without a sort should keep the same layout as one that has a sort. The row should look even as it scrolls.

Today `layoutItem` gives every card an outer width of 80 percent of the screen width. It then sets horizontal padding by position: the first card gets 15dp on the left, the last card gets 15dp on the right, and every other side gets 7.5dp. Because the padding sits inside that fixed width, the content area shrinks on the edge cards. A middle card loses 15dp to padding. The first and last cards each lose 22.5dp. A card that is both first and last loses 30dp. So the cover, title and description on the edge cards get less room than on the middle cards, and the difference is easy to see when the row scrolls from one end to the other.

Take a 1080-pixel screen and assume `dp2px` gives 15 pixels for 7.5dp and 30 pixels for 15dp. Today every card is 864 pixels wide. A middle card's content is then 834 pixels, and the first card's content is 819 pixels. After the fix, the middle card is still 864 pixels with 834 of content. The first card becomes 879 pixels wide with 30 on the left and 15 on the right, which leaves 834 of content. A single card in the row becomes 894 pixels with 30 on each side, which again leaves 834.

The outer gutters are correct as they are. The row should start and end 15dp from the screen edge, and neighbouring cards should sit 15dp apart, which the two 7.5dp sides give. So the fix is to change the width, not the padding. I work out the left and right padding first. The outer width becomes the 80 percent base, minus the two standard 7.5dp gaps, plus the padding this card actually gets. A middle card ends up exactly where it is today, and an edge card grows by its extra 7.5dp. One alternative is to shrink the edge padding back to 7.5dp, but that would lose the wider margin at the ends of the row. Another is to shrink the middle cards, but that would change the size of nearly every card the user sees. Neither fits what the code is trying to do.

Computing `left` and `right` once and using them for both the width and `setPadding` keeps the two calculations from drifting apart. The `dp2px` calls then happen only once per layout instead of being repeated inside the ternaries. The comment about the padding rule stays true and moves with the values it describes. The width comment needs rewording: the 864-pixel example now holds only for a middle card, and it should say what is now kept the same across cards.

The cover and the `place` view keep their 20 percent width, because the content area they sit in is now the same on every card. Their comment about lining up stays accurate, so I leave that block alone.

The second inconsistency is in `bind`. For a type 1 card whose `book.sort` is empty, the sort label is set to `GONE`. For non-book cards, both labels are set to `INVISIBLE`, and a comment explains that this keeps their space so the layout stays the same. A book card without a sort therefore collapses the label, and depending on the item layout this probably shifts the finish label and the text beside it compared with neighbouring cards. Using `INVISIBLE` here gives the same result the non-book branch already aims for. The text is still set first, so a recycled card never shows a stale value, and `VISIBLE` is still restored whenever a sort is present.

For edge cases, the adapter passes `getItemCount() - 1` as `end`. With one item, `pos` equals both 0 and `end`, so that card gets 15dp on both sides and the extra width covers both. With an empty row `layoutItem` is never called. Rounding in `dp2px` can make the content width differ from the ideal by a pixel, but it comes out identical for every card because the same `gap` and `edge` values are used throughout.

A test should lay out a three-item row and check three things. First, `width - paddingLeft - paddingRight` is equal for positions 0, 1 and 2. Second, position 1 keeps exactly 80 percent of the screen width. Third, positions 0 and 2 have 15dp on their outer side. It should also bind a type 1 recommendation with an empty sort and check that the sort label is `INVISIBLE` rather than `GONE`.

@@ -79,8 +79,9 @@
 
             if (sort != null) {
                 sort.setText(recommend.book.sort);
-                // Hidden with GONE when sort is null or empty, so the label takes no space.
-                sort.setVisibility(TextUtils.isEmpty(recommend.book.sort) ? View.GONE : View.VISIBLE);
+                // Hidden with INVISIBLE when sort is null or empty, so the label keeps its space
+                // and the card keeps the same layout as book cards that have a sort.
+                sort.setVisibility(TextUtils.isEmpty(recommend.book.sort) ? View.INVISIBLE : View.VISIBLE);
             }
         } else {
             if (cover != null) {
@@ -116,13 +117,19 @@
             shadow.setBorderWidth(DisplayUtil.dp2px(1f));
         }
         if (itemView != null) {
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Each card is 80 percent of screen width, e.g. 864 pixels on a 1080-pixel screen.
-            lp.width = (int) (ScreenUtil.getScreenWidth() * 0.8f);
-            itemView.setLayoutParams(lp);
+            int gap = DisplayUtil.dp2px(7.5f);
+            int edge = DisplayUtil.dp2px(15f);
             // The first card gets 15dp left padding and the last gets 15dp right padding, and
             // every other side gets 7.5dp; with 3 items, index 1 has 7.5dp on both sides.
-            itemView.setPadding(pos == 0 ? DisplayUtil.dp2px(15f) : DisplayUtil.dp2px(7.5f), 0, pos == end ? DisplayUtil.dp2px(15f) : DisplayUtil.dp2px(7.5f), 0);
+            int left = pos == 0 ? edge : gap;
+            int right = pos == end ? edge : gap;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            // A middle card is 80 percent of screen width, e.g. 864 pixels on a 1080-pixel screen.
+            // Edge cards grow by their extra edge padding, so every card's content is 80 percent
+            // of screen width minus two 7.5dp gaps, wherever it sits in the row.
+            lp.width = (int) (ScreenUtil.getScreenWidth() * 0.8f) - 2 * gap + left + right;
+            itemView.setLayoutParams(lp);
+            itemView.setPadding(left, 0, right, 0);
         }
         if (cover != null) {
             ViewGroup.LayoutParams lp = cover.getLayoutParams();
